When an RMON history record fails to decode, nothing says which of its fields was being read or which record it was. Someone with a broken history upload has only the exception to go on. The obvious next step, turning the half-filled record into text, throws a NullPointerException if an ID is still unset.

We want a decode failure to leave one warning in the log that says where reading stopped and what the record holds. Callers must still get the same exception. The readable text should mark an unset ID or value as "(unset)" instead of failing.

The record is decoded by one straight run of reads: the sequence opens, then perfEvtID, value, time, groupID and registerID are read, then the sequence is closed with finishedBy. Any of those seven steps can fail. Whichever one does, the caller gets an exception that owes nothing to this method, because deserialize adds no context of its own. Two of the integers even follow each other through the same deserializeInteger call, so a type mismatch on groupID and one on registerID probably read alike.

The method knows exactly what is missing, namely which field it was on and what it had already stored. perfEvtID is read first, so in most failures it is already in hand and is the best clue to which record is bad. All of that is lost once the exception leaves, unless the caller inspects the half-filled object, and that is where the second weakness shows.

The readable form calls toString directly on perfEvtID, groupID and registerID. A record whose decoding stopped before groupID has a null there, so printing it throws NullPointerException, and toString returns nothing at all, even though perfEvtID and value were fine. The text is therefore least usable when someone is diagnosing a fault. Both weaknesses belong to one purpose, so I treat them together.

For the decode side I keep a local string naming the part being read and set it just before each read. Around the run I catch the failure, write one warning and rethrow the same exception object. The caller sees the same type, message and stack trace as before. The list class that decodes these records creates a new AsnRMONHistoryResult for each element and calls deserialize on it, and that code needs no change.

The alternative is to wrap the failure in a new FStruException whose message names the field. I reject it for two reasons. It would change what callers receive, and some of them may look at the message. It would also depend on which constructors that class offers, which I would have to check first. A log line gives the same information and leaves the contract alone. The platform's java.util.logging is enough for one warning and brings in no new dependency.

I catch RuntimeException as well as FStruException. The comment beside time.deserialize says time must not be null there, and time is a public field, so a caller that clears it gets a NullPointerException at that point. A decoder fed malformed bytes may also throw something unchecked. Both cases deserve the same line. The two catch clauses are separate, with FStruException first, so they compile whichever way that class relates to RuntimeException.

The warning does not reuse the record's toString. That text runs over several lines, which suits a log poorly, and it goes through time.print. When decoding stops before or inside time, that object is empty or half filled, and printing it probably fails in its own class. A diagnostic that throws would hide the very exception it is meant to explain. So the message is built only from the name of the part being read, the three IDs, the length of value and the exception's own text, and each null is handled. Logging the length rather than the bytes also keeps the line short.

Take a record with perfEvtID 17 and a four-byte value whose input ends in the middle of time. Under the present lines the object ends up holding 17 and the four bytes, groupID and registerID stay null, and the exception goes up with no mention of time. Under the new lines the same exception goes up, but first a warning reads "RMON history record: decoding stopped at time (perfEvtID=17, value=4 bytes, groupID=(unset), registerID=(unset)): " followed by the exception. Anyone reading that knows the event ID and the place at once.

Now take a record whose time is complete but whose groupID is null, with registerID 3. At present print writes "groupID = " and then throws NullPointerException from groupID.toString(), so toString never reaches its return. With the new lines the text carries "groupID = (unset)," and goes on to "registerID = 3". When all fields are set, orUnset returns the number's own toString, so the output is character for character what it is now.

I give value the same treatment. What FStruFormat.convertToString does with null is its own affair, and I would rather not rely on it here, so a null value prints as "(unset)" and anything else still goes through the same call. I write this as an if and else rather than a conditional expression, so that the print overload chosen for the converted value stays the one used today. I leave time alone: its text comes from its own print method, and a missing or half-filled time still fails as it does now. The comment on print has to change with this, since it currently promises the exception, and it should say plainly that time must not be null.

One edge case concerns reuse. If a caller decodes into an object that already holds a record, the fields from the failing part onwards still carry the earlier values, and the warning shows them. Clearing them first would change what the object contains after a failure, which I do not want for the sake of a log line. The message names the part where reading stopped and the order is fixed, so a reader can tell which values are fresh. I say so in the comment on the helper. The list class uses a new object each time, so it does not meet this case.

Cost matters a little, because a history result can contain many records. On the successful path the addition is a handful of assignments of constant strings. The message is only assembled after a failure, and only if warnings are enabled. If the list stops at its first bad element, which is probable since the exception is passed on, one bad upload yields one warning.

Tests should pin down three things. The first is a decode that fails at a chosen field: attach a handler to the logger, then check that exactly one warning names that field and the IDs read before it, and that the exception caught is the same instance the decoder threw. The second is a decode that succeeds, which must log nothing and fill all five fields. The third is the text: a record with a complete time and a null groupID prints "(unset)" in that place, and a fully set record prints as it does now.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,6 +25,13 @@
  *
  */
 public class AsnRMONHistoryResult implements FStruct {
+
+    private static final Logger LOGGER=Logger.getLogger(AsnRMONHistoryResult.class.getName());
+
+    /**
+     * Stands for a null field in readable text and in log messages.
+     */
+    private static final String UNSET="(unset)";
 
     /**
      * Starts as a new object because deserialize fills time in place instead of replacing it.
@@ -69,34 +78,55 @@
             enc.finishedBy(seq_nr);
     }
 
+    /**
+     * If reading fails, one warning says which part was being read, and the same exception goes on
+     * to the caller.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
-            int seq_nr = dec.deserializeSequence();
+            // Always names the part that is read next, for the warning.
+            String part = "sequence start";
+            try {
+                int seq_nr = dec.deserializeSequence();
 
-            perfEvtID=dec.deserializeInteger();
-            value=dec.deserializeOctetString();
-            // time is read into its existing object, so it must not be null here.
-            time.deserialize(dec);
-            groupID=dec.deserializeInteger();
-            registerID=dec.deserializeInteger();
+                part = "perfEvtID";
+                perfEvtID=dec.deserializeInteger();
+                part = "value";
+                value=dec.deserializeOctetString();
+                part = "time";
+                // time is read into its existing object, so it must not be null here.
+                time.deserialize(dec);
+                part = "groupID";
+                groupID=dec.deserializeInteger();
+                part = "registerID";
+                registerID=dec.deserializeInteger();
 
-            dec.finishedBy(seq_nr);
+                part = "sequence end";
+                dec.finishedBy(seq_nr);
+            } catch (FStruException e) {
+                logDecodeFailure(part, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logDecodeFailure(part, e);
+                throw e;
+            }
     }
 
 	/**
 	 * With indent 0, each field line is indented by two spaces and ends with a comma except the
-	 * last, and the closing brace gets no newline. perfEvtID, groupID and registerID must be set
-	 * or toString throws NullPointerException.
+	 * last, and the closing brace gets no newline. A null perfEvtID, value, groupID or registerID
+	 * is printed as (unset). time prints itself and must not be null.
 	 */
 	public void print(PrintStream os,int indent) {
 	  os.println("{ -- SEQUENCE --");
 	  for(int ii=0;ii<indent+2;ii++) os.print(' ');
 	  os.print("perfEvtID = ");
-	  os.print(perfEvtID.toString());
+	  os.print(orUnset(perfEvtID));
 	  os.println(',');
 	  for(int ii=0;ii<indent+2;ii++) os.print(' ');
 	  os.print("value = ");
-	  os.print(FStruFormat.convertToString(value));
+	  if(value==null) os.print(UNSET);
+	  else os.print(FStruFormat.convertToString(value));
 	  os.println(',');
 	  for(int ii=0;ii<indent+2;ii++) os.print(' ');
 	  os.print("time = ");
@@ -104,11 +134,11 @@
 	  os.println(',');
 	  for(int ii=0;ii<indent+2;ii++) os.print(' ');
 	  os.print("groupID = ");
-	  os.print(groupID.toString());
+	  os.print(orUnset(groupID));
 	  os.println(',');
 	  for(int ii=0;ii<indent+2;ii++) os.print(' ');
 	  os.print("registerID = ");
-	  os.print(registerID.toString());
+	  os.print(orUnset(registerID));
 	  os.println();
 	  for(int ii=0;ii<indent;ii++) os.print(' ');  os.print('}');
 	}
@@ -128,4 +158,25 @@
 	  ps.close();
 	  return baos.toString();
 	}
+
+	private static String orUnset(BigInteger number) {
+	  return number==null ? UNSET : number.toString();
+	}
+
+	/**
+	 * Does not use toString, because time may be only partly read at this point and the message
+	 * should stay on one line. If this object held a record before, the fields from part onwards
+	 * still show that earlier record.
+	 */
+	private void logDecodeFailure(String part,Throwable cause) {
+	  if(!LOGGER.isLoggable(Level.WARNING)) return;
+	  StringBuilder msg=new StringBuilder("RMON history record: decoding stopped at ");
+	  msg.append(part);
+	  msg.append(" (perfEvtID=").append(orUnset(perfEvtID));
+	  msg.append(", value=").append(value==null ? UNSET : value.length+" bytes");
+	  msg.append(", groupID=").append(orUnset(groupID));
+	  msg.append(", registerID=").append(orUnset(registerID));
+	  msg.append("): ").append(cause);
+	  LOGGER.log(Level.WARNING,msg.toString());
+	}
 }
